An account item can be told whether spot and futures trading are enabled, but code outside its package has no way to read either answer back. The wrong-keys flag is worse off: outside code can neither set nor read it. Screens and presenters elsewhere in the program therefore cannot tell a working account from an unusable one.

Make all three states readable from any package and let any caller record that the keys are wrong. Also let callers ask directly whether an account can trade at all: its keys are not marked wrong and at least one market is enabled. Existing behaviour must stay as it is.

The item already holds the state that callers need, but it only lets part of it in and none of it out. setSpotEnabled and setFuturesEnabled are public and store a plain boolean, yet no public method returns either value. The comment above the fields says so itself: the two market flags have setters but no getters, mWrongKeys has neither, and outside toString they are read only through package access.

That matters because the item travels across packages. The account-building use case calls setSpotEnabled and setFuturesEnabled with the exchange and futures status, and presenters and adapters in other packages work with the same type. Once the status is stored, those consumers cannot get at it, so they would have to look it up again elsewhere or pick it out of the text summary. Parsing a summary string for a boolean is fragile, and I do not want to encourage it.

The straightforward answer is accessors for the fields that exist. I considered making the fields public, but the rest of the item works through methods such as getSpotRebate and getFuturesRebate, and public fields would invite writes from anywhere. I name the readers isSpotEnabled and isFuturesEnabled and return the primitive boolean. The setters take the primitive too, unlike the rebate accessors, which use the Boolean wrapper and can therefore carry null. With a primitive, a reader never has to wonder about a third state. Each one sits next to the matching rebate getter.

For the keys, reading alone would not be enough. With no setter, a caller in another package has no direct way to mark the flag, and a getter would mostly report whatever the package itself stored. So mWrongKeys gets both setWrongKeys and isWrongKeys. The setter touches only its own field. I prefer that to clearing the market flags as a side effect, because a caller who corrects the keys and passes false should find the spot and futures settings as they were left, and the order in which the setters run should not matter.

With three flags readable, each consumer that wants a yes or no would otherwise combine them by hand, and the easy mistake is to forget the keys. canTrade puts that rule in one place: marked keys give false, and otherwise either enabled market is enough. I use "or" between the markets because an account with only spot or only futures is still usable. A screen that cares about one particular market should ask for that flag, and for the keys, directly.

Take an item on which a caller runs setSpotEnabled(true) and setFuturesEnabled(false). Today both values are stored, and code in another package has no accessor that returns them. With the new methods isSpotEnabled gives true, isFuturesEnabled gives false, and canTrade gives true as long as the keys are unmarked. If the caller then runs setWrongKeys(true), canTrade turns false while isSpotEnabled still gives true; setWrongKeys(false) brings canTrade back to true. If both markets are off, canTrade is false whatever the keys say.

Existing callers should not notice any of this. The signatures they use remain, no field is added, renamed or retyped, and package-level access goes on working. One thing is worth checking: if some library turns these items into stored data by walking their getters, the new readers would probably appear in its output. A library that walks fields would see no difference. The field comment does need rewriting, since its claim about missing getters and setters stops being true.

A test should live in a different package, because reachability from outside is the point. It should pin down that each of the three flags returns what was last set, that setting one leaves the other two alone, and that canTrade covers the combinations: spot only, futures only, both, neither, and an enabled market with wrong keys. Clearing the wrong-keys mark and seeing canTrade recover deserves its own assertion, since it guards against someone later making the setter reset the markets.

@@ -50,6 +50,13 @@
         return mSpotRebate;
     }
 
+    /**
+     * Spot status as last set, regardless of whether the keys are marked as wrong.
+     */
+    public boolean isSpotEnabled() {
+        return mSpotEnabled;
+    }
+
     public void setAccountComment(String accountComment) {
         mAccountComment = accountComment;
     }
@@ -64,6 +71,13 @@
 
     public Boolean getFuturesRebate() {
         return mFuturesRebate;
+    }
+
+    /**
+     * Futures status as last set, regardless of whether the keys are marked as wrong.
+     */
+    public boolean isFuturesEnabled() {
+        return mFuturesEnabled;
     }
 
     public void setFuturesRebate(Boolean futuresRebate) {
@@ -90,6 +104,28 @@
         mFuturesEnabled = futuresEnabled;
     }
 
+    public boolean isWrongKeys() {
+        return mWrongKeys;
+    }
+
+    /**
+     * Marks the keys of this account as wrong, or clears the mark. The spot and futures flags
+     * keep their values either way.
+     */
+    public void setWrongKeys(boolean wrongKeys) {
+        mWrongKeys = wrongKeys;
+    }
+
+    /**
+     * True when the keys are not marked as wrong and at least one of the two markets is enabled.
+     */
+    public boolean canTrade() {
+        if (mWrongKeys) {
+            return false;
+        }
+        return mSpotEnabled || mFuturesEnabled;
+    }
+
     /**
      * Prints index, spot flag, futures flag and wrong-keys flag joined by slashes, for example
      * "3/true/false/false"; names, label and rebate flags are left out.
@@ -110,8 +146,8 @@
     String mAccountComment;
     int mAccountIndex;
     /**
-     * The spot and futures flags have setters but no getters, and mWrongKeys has neither, so
-     * outside toString they are read only through package access.
+     * The spot, futures and wrong-keys flags are independent of each other. Each has a public
+     * getter and setter, and canTrade combines the three.
      */
     boolean mSpotEnabled;
     boolean mFuturesEnabled;
